After the server accepts a batch of exposures, the wrong items can leave the upload queue. An item without a screen key is never taken off, so it is reported again with each following upload, and the uploads can chain without end. An item still waiting in one channel is dropped unsent if an accepted item from another channel has the same screen key, so that exposure is lost. After an accepted batch, exactly the exposures it covered should leave the queue, counted per channel as they are when shown. Otherwise the exposure numbers are both inflated and short.

An exposure has two parts to its identity when it enters this class. `trackScreen` works out a channel, which is the item's channel key for point 2000001 and an empty string otherwise, and passes it with the screen key to `checkAndMarkScreened`. The item is queued only if that pair is new. `cancelScreen` derives the channel the same way before it asks `isScreened`. So on the way in, the same screen key in two channels means two separate exposures.

On the way out, `commitRows` forgets half of that. Its pruning loop reads only `getScreenKey()` from each queued item, skips the item altogether when the key is null, and otherwise removes it as soon as any committed item has an equal key. The channel plays no part. Both faults come from this mismatch: the loop is too strict for null keys and too loose across channels.

Take the null case first. Suppose the queue holds one item in channel "news" with a null screen key, and the server accepts it. Today the `key != null` test fails, the item stays, and if nothing is pending `schedule(uploadTask, 0)` starts another upload at once. The item is still in the queue, so it is sent again, accepted again and kept again. Nothing in this method breaks that cycle; only a recently queued item, a missing network or a failed or refused request would interrupt it. With the new comparison, "news" equals "news" and null equals null, so the item is removed after its first acceptance and the chained upload no longer carries it.

Now the cross-channel case. Item A is in "news" with key "k1" and has been sent. While the request is in flight, item B is queued in "sports", also with key "k1". When A is accepted, the present loop compares "k1" with "k1" and removes B as well, although B was never in the batch. B's pair is already marked as screened, so a later appearance in the same process is not queued either and the exposure is lost. With the channel compared too, "sports" differs from "news", B stays, and it goes out with a later batch. Whether screen keys really repeat between channels depends on how `NewsInfo` builds them, which still has to be checked, but the marking is per channel, so the pruning should not assume they are globally unique.

I want the rule in one place, because the cause is that two parts of the class disagree about it. A small `screenChannel` method takes over the derivation that `trackScreen` and `cancelScreen` each spell out today, and returns the same values for them, including a null channel key. `isSameScreen` builds on it and compares both parts with `TextUtils.equals`, which treats two nulls as equal.

I considered removing the committed objects themselves, by reference or through `removeAll`. By reference, a second object for the same exposure, queued while the batch was in flight, would survive and be reported twice; the present loop removes such copies, and I want to keep that. `removeAll` would lean on the equality of `NewsInfo`, which probably answers a different question from whether two items are the same exposure. Refusing items with a null key in `trackScreen` would stop the repetition too, but it would throw away exposures that are counted today.

Each sent item is in the committed list, so an item still queued under the same object always matches itself, whatever its channel or key. That is what makes the immediate follow-up upload safe. The loop still walks backwards, so removal by index stays correct, and the recording of row keys before it needs no change. The comments that describe matching by screen key alone become false and have to follow.

A test should pin down four cases around an accepted batch: a null-key item is sent once and the queue ends empty; an item with the same key in another channel, queued during the request, survives and is sent next; a second copy with the same channel and key is removed; and two items sharing a key across channels, both in the batch, both leave. It is also worth checking that showing and cancelling still use the same channel for point 2000001.

@@ -123,11 +123,7 @@
      */
     private static void trackScreen(NewsInfo newsInfo) {
         if (newsInfo != null && isTrackedPoint(newsInfo.getPointid())) {
-            String channel = "";
-            if (newsInfo.getPointid() == 2000001) {
-                channel = newsInfo.getChannelKey();
-            }
-            if (!checkAndMarkScreened(channel, newsInfo.getScreenKey())) {
+            if (!checkAndMarkScreened(screenChannel(newsInfo), newsInfo.getScreenKey())) {
                 queueScreen(newsInfo);
             }
         }
@@ -140,10 +136,7 @@
      */
     public static synchronized void cancelScreen(NewsInfo newsInfo) {
         if (newsInfo != null && isTrackedPoint(newsInfo.getPointid())) {
-            String channel = "";
-            if (newsInfo.getPointid() == 2000001) {
-                channel = newsInfo.getChannelKey();
-            }
+            String channel = screenChannel(newsInfo);
             String key = newsInfo.getScreenKey();
             // An item that left the screen within 400 ms does not count as shown.
             if (isScreened(channel, key) && System.currentTimeMillis() - newsInfo.getScreenTime() < 400L) {
@@ -337,8 +330,25 @@
     }
 
     /**
+     * Returns the channel under which an item's screen key is counted. Point 2000001 uses the
+     * item's own channel key, which may be null; any other point uses "".
+     */
+    private static String screenChannel(NewsInfo newsInfo) {
+        return newsInfo.getPointid() == 2000001 ? newsInfo.getChannelKey() : "";
+    }
+
+    /**
+     * Two items are the same exposure when both channel and screen key match, which is also how
+     * checkAndMarkScreened tells them apart. Null matches null.
+     */
+    private static boolean isSameScreen(NewsInfo a, NewsInfo b) {
+        return TextUtils.equals(screenChannel(a), screenChannel(b)) && TextUtils.equals(a.getScreenKey(), b.getScreenKey());
+    }
+
+    /**
      * Records the accepted row keys and drops the uploaded items from the queue, matching them by
-     * screen key. Synchronized with cancelScreen and recordScreenKeys, which run on the main thread.
+     * channel and screen key. Synchronized with cancelScreen and recordScreenKeys, which run on the
+     * main thread.
      */
     private static synchronized void commitRows(ArrayList<NewsInfo> committed) {
         // Items with a null channel are skipped here but are still pruned from the queue below.
@@ -353,18 +363,15 @@
                 keys.add(news.getRowKey());
             }
         }
-        // Walks backwards so a removal does not shift elements that have not been visited yet. A
-        // queued item with a null screen key is never pruned, and every queued copy of a matching
-        // screen key is removed.
+        // Walks backwards so a removal does not shift elements that have not been visited yet. Every
+        // queued copy of an accepted exposure is removed, while the same screen key queued in
+        // another channel stays for its own upload.
         for (int i = pendingNews.size() - 1; i >= 0; i--) {
-            String key = pendingNews.get(i).getScreenKey();
-            if (key != null) {
-                int m = committed.size();
-                for (int j = 0; j < m; j++) {
-                    if (key.equals(committed.get(j).getScreenKey())) {
-                        pendingNews.remove(i);
-                        break;
-                    }
+            NewsInfo queued = pendingNews.get(i);
+            for (NewsInfo news : committed) {
+                if (isSameScreen(queued, news)) {
+                    pendingNews.remove(i);
+                    break;
                 }
             }
         }
@@ -373,6 +380,7 @@
         saveRowKeys();
         uploading = false;
         if (!isPending()) {
+            // The accepted batch has left the queue, so this upload cannot send it again.
             schedule(uploadTask, 0);
         }
     }
